The progress track always runs right up to its end, with a gap only next to the indicator. Callers should be able to ask for the same gap before the track's end too, so both ends look alike. Existing callers must keep today's drawing.

The track is drawn from trackStart to a fixed 1.0F. trackStart is the progress plus a gap capped by that progress, so the side facing the indicator has breathing room, but the far side never does. There is no way to ask for anything else, because the end is a literal in the call and the constructor takes only the mode, colors, a size, the progress supplier and onDraw. A caller that wants a symmetric track, or whose callback probably paints a mark near the end, gets track color all the way to 1.

I make this a boolean chosen at construction and keep the six-argument constructor, which passes false. Changing the end for everyone would alter existing screens, and a separate end-gap size would let the two sides drift apart when the point is that they match. I reuse Math.min(progressValue, gapFraction) for the far side instead of the raw gapFraction, so both gaps grow together: at progress 0 the track still covers 0 to 1, and no gap pops in before there is any progress.

With progress 0.3 and gap 0.05 the track spans 0.35 to 1 today; with the option on it spans 0.35 to 0.95. With progress 0.02 and the same gap it goes from 0.04 to 0.98 instead of 0.04 to 1. The skip condition has to move along with the end. At progress 0.92 the start is 0.97, which passes the present check against 1, but with the option on the end is 0.95 and the span would be reversed. Comparing against the computed end skips the track there, and the comment on that check has to say so.

With the option off the end is exactly 1.0F, so the condition and the arguments are what they are now. Progress outside 0 to 1 is not clamped today and I leave that alone. A test should pin the track arguments for 0, 0.02, 0.3 and 0.92 with the option on and off, including that no track is drawn for 0.92 when it is on, and that the indicator still spans 0 to the progress in each case.

@@ -28,13 +28,21 @@
 
     public final Function1 onDraw;
 
+    // Whether the track also stops one gap short of 1 instead of running right up to it.
+    public final boolean gapAtEnd;
+
     public CircularProgressDrawer4(final int mode, final float sizeDp, final Function0 progress, final long trackColor, final long indicatorColor, final Function1 onDraw) {
+        this(mode, sizeDp, progress, trackColor, indicatorColor, onDraw, false);
+    }
+
+    public CircularProgressDrawer4(final int mode, final float sizeDp, final Function0 progress, final long trackColor, final long indicatorColor, final Function1 onDraw, final boolean gapAtEnd) {
         this.mode = mode;
         this.sizeDp = sizeDp;
         this.progress = progress;
         this.trackColor = trackColor;
         this.indicatorColor = indicatorColor;
         this.onDraw = onDraw;
+        this.gapAtEnd = gapAtEnd;
     }
 
     @Override
@@ -56,10 +64,12 @@
         // The gap is capped by the progress itself: progress 0.3 with gap 0.05 starts the track at
         // 0.35, but progress 0.02 with the same gap starts it at 0.04.
         float trackStart = Math.min(progressValue, gapFraction) + progressValue;
-        // Near the end the start passes 1, for example progress 0.98 plus gap 0.05 gives 1.03, and
-        // the track call is skipped.
-        if (trackStart <= 1.0F) {
-            ProgressIndicatorKt.h(scope, trackStart, 1.0F, this.trackColor, height, mode);
+        // The end gap is capped the same way, so progress 0 still gets the full track.
+        float trackEnd = this.gapAtEnd ? 1.0F - Math.min(progressValue, gapFraction) : 1.0F;
+        // Near the end the start passes trackEnd, for example progress 0.98 plus gap 0.05 gives
+        // 1.03, and the track call is skipped.
+        if (trackStart <= trackEnd) {
+            ProgressIndicatorKt.h(scope, trackStart, trackEnd, this.trackColor, height, mode);
         }
 
         ProgressIndicatorKt.h(scope, 0.0F, progressValue, this.indicatorColor, height, mode);
